Patient name searches are meant to ignore accents, but letters such as "œ", "æ" or "ø" still have to be typed exactly: "laetitia" does not match "Lætitia". Searches should treat these letters like their plain spelling, so users can find patients from an ordinary keyboard.

The unaccent extension normalizes the text to NFD and then deletes everything REGEX_UNACCENT matches, which is the Combining Diacritical Marks block. That works for "é", because NFD turns it into "e" plus a combining mark. It does nothing for letters that have no canonical decomposition, and the comment in the function says so. These include "œ", "æ", "ø", "ß", "ł" and "đ", several of which are ordinary in the names this search handles.

Take the lowercased name "lætitia". At present unaccent returns "lætitia", which does not contain "laetitia", so the patient is missed. With the new code it returns "laetitia" and the filter matches. The reverse also works: a filter typed as "lætitia" becomes "laetitia" and finds a name stored with two separate letters. A name such as "héloïse" still becomes "heloise", since none of the special letters occur in it.

Switching to NFKD would be a smaller change, but it does not split "œ" or "æ" either, so an explicit replacement is needed. I put it inside unaccent because the name filters probably all pass through it, and both sides of a comparison must be folded in the same way. The replacement has to come after the marks are removed: "ǽ" decomposes into "æ" plus an acute accent, and only then can "æ" become "ae". A `when` over the characters is enough and needs no further state in the companion.

Only lowercase forms are handled, which relies on names and filters being lowercased before unaccent is called. Each character is replaced independently of its neighbours, so a filter that is contained in a name today is still contained in it afterwards. Results can only grow: a filter of "œ" now also matches "joel", which is acceptable for a lenient search. Tests should pin "Lætitia" against "laetitia" in both directions, "Søren" against "soren", and an accented name without any of these letters.

@@ -369,13 +369,28 @@
          */
         private val REGEX_UNACCENT = "\\p{InCombiningDiacriticalMarks}+".toRegex()
 
-        // Removes diacritics so that searches ignore accents
+        // Removes diacritics so that searches ignore accents, and replaces letters such as "œ" by
+        // their plain spelling
         private fun CharSequence.unaccent(): String {
             // NFD splits a precomposed letter into its base letter and a combining mark, for
             // example "é" into "e" plus U+0301. The regex then removes the mark. Letters with no
-            // canonical decomposition pass through unchanged.
+            // canonical decomposition are still whole after that and are replaced one by one. Only
+            // lowercase forms are needed, since names and filters are lowercased first.
             val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
-            return REGEX_UNACCENT.replace(decomposed, "")
+            val withoutMarks = REGEX_UNACCENT.replace(decomposed, "")
+            return buildString {
+                for (letter in withoutMarks){
+                    when (letter) {
+                        'œ' -> append("oe")
+                        'æ' -> append("ae")
+                        'ø' -> append("o")
+                        'ß' -> append("ss")
+                        'ł' -> append("l")
+                        'đ' -> append("d")
+                        else -> append(letter)
+                    }
+                }
+            }
         }
         /**
          * Returns the free fields whose identifier is in the given list and whose profile is the
